BaiduLocation always asks for a fix every 10 seconds. Nothing lets the app choose a different pace, for example a slower one to save battery while the page only needs a rough position, or a faster one while the user is moving. The interval should be adjustable at runtime. A client that is already running should follow the new value. The value should survive the automatic rebuild after an unusable fix, and it should persist to the next launch the way the last coordinates already do. Non-positive values should be refused outright.

Today initLocationClient builds a fresh LocationClientOption every time it runs and passes NORMAL_SCAN_INTERVAL, which is 10000, to option.setScanSpan. The constant is the only source of the interval. No field holds it and no method changes it. So the client polls every ten seconds for the whole life of the object. A caller that wants a different rhythm has no entry point, because mLocClient is a package-private detail and option a private one that only the class itself manages sensibly.

Simply overwriting the option from outside would not last. When the listener sees a near-zero fix, it stops the client, waits 8 seconds on a side thread, and posts RESTART_LOCATION. The handler then calls initLocationClient again, and that call creates a brand-new option with NORMAL_SCAN_INTERVAL. Any interval a caller had pushed into the old option would be lost at the first bad fix. The interval therefore has to live in the object, and initLocationClient has to read it instead of the constant.

I keep it in a private int, scanInterval, initialised to NORMAL_SCAN_INTERVAL, so behaviour is unchanged when nobody calls anything new. initLocationClient passes scanInterval to setScanSpan, and the comment that promised a fix every 10,000 ms now says it uses scanInterval, which is 10,000 unless changed.

For persistence I follow the pattern the class already uses for coordinates. The listener writes latitude and longitude through PrefUtil.putString as concatenated strings, and initLocationClient reads them back when the stored string is not empty. I add a separate key, "scanInterval", stored the same way, and read it at the top of initLocationClient. The existing latitude and longitude keys and their format are untouched, so saved data from earlier runs still loads exactly as before. The restart path also gets the stored value, because it goes through initLocationClient too.

Reading the saved value needs a little more care than the coordinates get. A missing key gives the empty string, which I skip. A string that does not parse, or a number that is zero or negative, should not end up in setScanSpan, so I catch NumberFormatException and only accept values greater than zero. Otherwise the field keeps whatever it had, normally 10000. I do not change how latitude is parsed, because that is outside this feature.

The public entry point is setScanInterval(int millis). It rejects millis <= 0 with IllegalArgumentException, so a bad argument fails at the call site rather than later on another thread. I considered applying the value directly inside the method. But the method may well be called from a thread other than the one mHandler runs on, for instance a JavaScript bridge thread. RESTART_LOCATION already rebuilds mLocClient and option on the handler's thread. Touching those fields from two threads would invite a race in which the new interval is written into an option that is about to be discarded. Posting a message keeps every mutation of mLocClient and option on one thread. The method therefore validates and then sends SET_SCAN_INTERVAL, a new code 5, with the value in arg1.

In mHandler the new case stores msg.arg1 in scanInterval and saves it under the new key. If mLocClient exists, it calls option.setScanSpan and mLocClient.setLocOption(option), the same call initLocationClient uses, so the running client receives the updated option. If initLocationClient has not run yet, mLocClient is null and only the field and preference change. The later initLocationClient then picks the value up from preferences, so the order of calls does not matter.

There is one timing case worth thinking through. If the interval changes during the 8-second pause after a near-zero fix, the handler updates the option of the stopped client, which does no harm. Then RESTART_LOCATION runs initLocationClient, which reads the freshly saved value, so the rebuilt client uses the new interval. If setScanInterval is called just before initLocationClient on the same thread, the client may first be built with the old value. The queued message then applies the new one to it a moment later. Both orders end with the same interval.

Here is an example. Today, a caller that wants a 30-second cadence can do nothing, and the option keeps 10000. After the change, setScanInterval(30000) queues a message. The handler sets scanInterval to 30000, saves "30000", and hands the client an option with scan span 30000. If a fix later comes back as 0.0, 0.0, the restart rebuilds the client, reads "30000", and the client keeps polling every 30 seconds rather than falling back to 10. On the next launch, initLocationClient reads "30000" before building the client. A call like setScanInterval(0) throws immediately and leaves the saved value alone. A stored value of "abc" is ignored and the client uses 10000.

The existing usage, constructing the helper and then calling initLocationClient and start, compiles and behaves as before. With no stored interval, the client still gets 10000. The message code comment stays true, because mHandler's switch still ignores unknown codes, and JS_GET_LOCATION and RESTART_LOCATION keep their numbers. The header comment gains a sentence about the interval, and the field gets a short doc comment explaining where its value comes from.

A test should check several things. After initLocationClient, with nothing saved, the interval is 10000. After setScanInterval with a positive value and the main looper processed, the preference holds that value as a string, and a new BaiduLocation on the same context picks it up in initLocationClient. A restart triggered through RESTART_LOCATION keeps the value. Zero and negative arguments throw IllegalArgumentException without writing anything, and an unparsable stored string falls back to 10000.

@@ -5,6 +5,8 @@
  * from the last saved coordinates, so a value exists before the first callback. The listener
  * stores each usable fix and posts RESTART_LOCATION for a near-zero one. mHandler rebuilds the
  * client for that message and, for JS_GET_LOCATION, calls onReceiveLocation in the page.
+ * The scan interval defaults to NORMAL_SCAN_INTERVAL; setScanInterval changes it through mHandler,
+ * saves it in preferences and hands it to a running client, and every rebuild reads it back.
  */
 package com.minelor.client;
 
@@ -32,6 +34,11 @@
      */
     private static final int JS_GET_LOCATION = 1;
     private static final int RESTART_LOCATION = 4;
+    private static final int SET_SCAN_INTERVAL = 5;
+    /**
+     * Preference key for the scan interval, stored as a string like the coordinates.
+     */
+    private static final String SCAN_INTERVAL = "scanInterval";
 
     Context mContext;
     LocationClient mLocClient;
@@ -43,6 +50,11 @@
     double longitude;//经度
     private LocationClientOption option;
     private static final int NORMAL_SCAN_INTERVAL = 10000;// 10秒钟扫描一次
+    /**
+     * Milliseconds between fixes. Starts at NORMAL_SCAN_INTERVAL and is replaced by a saved
+     * positive value in initLocationClient or by setScanInterval.
+     */
+    private int scanInterval = NORMAL_SCAN_INTERVAL;
     WebView mWebView;
 
     public BaiduLocation(Context context, WebView webView) {
@@ -64,6 +76,17 @@
         if (!PrefUtil.getString(LATITUDE, mContext).equals("")) {
             latitude = Double.valueOf(PrefUtil.getString(LATITUDE, mContext));
             longitude = Double.valueOf(PrefUtil.getString(LONGITUDE, mContext));
+        }
+        // A saved interval that is missing, unparsable or not positive leaves scanInterval as is.
+        String savedInterval = PrefUtil.getString(SCAN_INTERVAL, mContext);
+        if (!savedInterval.equals("")) {
+            try {
+                int parsed = Integer.valueOf(savedInterval);
+                if (parsed > 0) {
+                    scanInterval = parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
         }
         // Each call builds a new client and registers the same listener on it; the restart path
         // calls this again after stopping the old client.
@@ -72,8 +95,9 @@
         option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // Requests a fix every 10,000 ms, so the callback repeats while the client runs.
-        option.setScanSpan(NORMAL_SCAN_INTERVAL);
+        // Requests a fix every scanInterval ms (10,000 unless changed), so the callback repeats
+        // while the client runs.
+        option.setScanSpan(scanInterval);
         mLocClient.setLocOption(option);
     }
 
@@ -81,6 +105,20 @@
         // mLocClient is null until initLocationClient has run, so calling this first throws
         // NullPointerException.
         mLocClient.start();
+    }
+
+    /**
+     * Changes how often the client requests a fix. The value is applied on mHandler's thread,
+     * saved so later initLocationClient calls (including the restart after an unusable fix) keep
+     * it, and handed to the client at once if one has been built.
+     *
+     * @param millis milliseconds between fixes; must be greater than zero
+     */
+    public void setScanInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan interval must be positive: " + millis);
+        }
+        mHandler.obtainMessage(SET_SCAN_INTERVAL, millis, 0).sendToTarget();
     }
 
     /**
@@ -148,6 +186,17 @@
                     initLocationClient();
                     mLocClient.start();
                     break;
+                //修改定位间隔
+                case SET_SCAN_INTERVAL:
+                    scanInterval = msg.arg1;
+                    PrefUtil.putString(SCAN_INTERVAL, scanInterval + "", mContext);
+                    // Before initLocationClient has run there is no client; it reads the saved
+                    // value when it does.
+                    if (mLocClient != null) {
+                        option.setScanSpan(scanInterval);
+                        mLocClient.setLocOption(option);
+                    }
+                    break;
             }
         }
     };
